The key agreement helper only works in one step for a side that already holds the peer's public key. A side that must send its own key first gets nothing usable from it: the local public key appears only in the result, alongside the finished secret. Let a caller start an agreement, on the default curve or a named one, obtain the local public key to send, and finish with the same local key once the peer's reply arrives. An unusable reply should not force a restart. The existing one-step operation must behave exactly as it does now.

The class comment describes a protocol with two roles. One side sends its public key, waits, receives the peer's key and only then derives the secret. The other side already has the peer's key and can answer at once. The list of steps covers both, but its last item offers exchangeKeys as the way to do everything in one go, and that only fits the second role.

The cause is where the local private key lives. In exchangeKeys it is a local variable, localPrivate, next to localPublicBytes and localPublicBase64. The public key leaves the method only through the KeyExchangeResult built in its last statement, after deriveSharedSecret has succeeded. By the time a caller can read publicKeyBase64, the peer key has already been used and the private key is out of reach.

A first sender can therefore not use this method to begin. If it calls with no peer key, the check after parsePublicKey returns null and the public key it wanted to send is lost with the rest. It has to rebuild the sequence by hand: generate a pair, encode the public half, hold on to the private half, parse the reply and derive. The encoding detail that matters there, getEncoded followed by Base64 with NO_WRAP, would be copied into every such caller.

What is missing is something that stands for an agreement half way through. I want a small object, PendingExchange, which owns the local private key, exposes the public key in the same two forms as KeyExchangeResult, and has a complete method that takes the peer's Base64 key and returns the usual KeyExchangeResult. A static beginExchange creates it.

The obvious alternative is an exchangeKeys variant that accepts an existing KeyPair. It would work, but the caller would still have to encode the public key itself before sending it, which is the awkward part. It would also have to carry a raw pair around while waiting. Keeping a static field with the last generated pair is worse, because two agreements running at once would overwrite each other. An object per agreement avoids both.

I give beginExchange a form that takes a curve name, because generateEcKeyPair already accepts one and the two-step path is where a caller is likely to have agreed on a curve beforehand. The form without arguments passes curveName, the default. I do not add a curve argument to exchangeKeys: a side that already holds the peer key but needs another curve can call beginExchange with that curve and complete straight away.

The rest of exchangeKeys should share this code, otherwise the encoding and the derivation exist twice. The private constructor of PendingExchange takes over getPrivate, getEncoded and encodeToString, and a private deriveResult takes over the derivation and the building of the result. I leave the generation of the pair, the parsing of the peer key and their two null checks in exchangeKeys, because the warnings written there belong to that method and should keep appearing in the same cases.

That split also settles one failure case. Today an exception from getEncoded or encodeToString inside exchangeKeys reaches the outer catch, and the method returns null. If exchangeKeys went through beginExchange, that failure would come back as a null and look the same as a failed key generation. By calling the constructor directly, the exception still travels to the outer catch. In beginExchange there is no such outer catch, so it has its own, which logs and returns null in line with the promise in the header comment.

Take a first sender with the curve "secp256r1". Under the present code exchangeKeys(null) gives null and no public key. Under the new code beginExchange("secp256r1") gives a PendingExchange whose publicKeyEncoded is normally 91 bytes, so publicKeyBase64 is 124 characters on one line. When a valid reply on the same curve arrives, complete returns a result with a 32-byte sharedSecret and the very same publicKeyBase64 that was sent earlier.

Now take a bad reply, say an empty string. In exchangeKeys the null from parsePublicKey ends the call and the fresh pair is dropped, which does no harm because nobody has seen its public key yet. For a first sender that would be costly, since the peer has already received the key. So complete returns null for the empty string but leaves the object untouched, and a second call with the correct reply still succeeds against the key that was sent.

This works because PendingExchange has only final fields and complete changes none of them. Calling it twice with the same reply yields two results with equal secrets. I considered letting it finish only once, but that adds state and a question about what a failed attempt counts as, while the caller can simply drop the object when it is done. A reply on a different curve fails in deriveSharedSecret, whose null deriveResult passes on.

For callers of the one-step method nothing should differ. CryptoUtil passes a server key to exchangeKeys and takes an EcdhHelper.KeyExchangeResult back; the signature, the result type and the three values in it stay. The pair is still generated first, encoded second, and the peer key parsed third, so the sequence of failures is preserved as well.

Several comments need attention. The note in parsePublicKey says the expected encoding is the one getEncoded produces in exchangeKeys, which stops being true once the constructor does that work, so it has to point at PendingExchange. The header and the class comment should say which entry point serves which side, and exchangeKeys should state that the peer key must be in hand before the call. The comment on publicKeyBase64 in the result should mention that after a two-step agreement the peer already has this key.

Tests should pin the round trip: begin on one side, feed its publicKeyBase64 to exchangeKeys, feed that result's publicKeyBase64 to complete, and compare both sharedSecret arrays. Others should check that complete returns null for null, empty and malformed input and then still succeeds with a good key, that two pending agreements on a named curve reach the same secret, that mismatched curves give null, and that an empty curve name makes beginExchange return null. Because the code uses the Android Base64 class, these probably have to run on a device or with a substitute for it.

@@ -3,7 +3,9 @@
  * on a named curve, parsePublicKey turns the peer's Base64 X.509 bytes into a PublicKey, and
  * deriveSharedSecret combines the local private key with that peer key. exchangeKeys runs these
  * three steps in that order and returns the secret together with the local public key in raw and
- * Base64 form, ready to send to the peer. Every public method logs failures and returns null
+ * Base64 form, ready to send to the peer. beginExchange serves the side that has to send first: it
+ * returns a PendingExchange whose public key can go out at once, and whose complete method derives
+ * the secret when the peer's key arrives. Every public method logs failures and returns null
  * instead of throwing, so callers must null-check each result. All methods share the fixed
  * algorithm and default-curve names held in the static fields.
  */
@@ -35,7 +37,9 @@
  *   <li>从对端接收对端的公钥 Base64</li>
  *   <li>使用 {@link #parsePublicKey(String)} 解析对端公钥</li>
  *   <li>使用 {@link #deriveSharedSecret(PrivateKey, PublicKey)} 推导共享密钥</li>
- *   <li>或使用 {@link #exchangeKeys(String)} 一步完成所有操作</li>
+ *   <li>若已持有对端公钥，可使用 {@link #exchangeKeys(String)} 一步完成所有操作</li>
+ *   <li>若需先发送本方公钥，可使用 {@link #beginExchange()} 开始协商，收到对端公钥后调用
+ *       {@link PendingExchange#complete(String)} 完成协商</li>
  * </ol>
  */
 public class EcdhHelper {
@@ -49,6 +53,9 @@
     private static final String fallbackCurve     = CryptoUtil.keyAlgorithm;
     private static final String fallbackAlgorithm = CryptoUtil.cipherTransform;
 
+    // 两步协商的日志标签
+    private static final String exchangeTag = "EcdhHelper";
+
     /**
      * 保存共享密钥和公钥数据的结果类。
      */
@@ -59,7 +66,8 @@
          */
         public final byte[] sharedSecret;
         /**
-         * Base64 of publicKeyEncoded with NO_WRAP, so it is one line with no line breaks.
+         * Base64 of publicKeyEncoded with NO_WRAP, so it is one line with no line breaks. After
+         * PendingExchange.complete this is the key the peer was already sent, not a new one.
          */
         public final String publicKeyBase64;
         public final byte[] publicKeyEncoded;
@@ -71,6 +79,58 @@
             this.sharedSecret = sharedSecret;
             this.publicKeyBase64 = publicKeyBase64;
             this.publicKeyEncoded = publicKeyEncoded;
+        }
+    }
+
+    /**
+     * 已生成本地密钥对、正在等待对端公钥的密钥协商。
+     *
+     * <p>适用于先发送公钥的一方：先发送 {@link #publicKeyBase64}，收到对端公钥后再调用
+     * {@link #complete(String)}。</p>
+     */
+    public static class PendingExchange {
+        private final PrivateKey localPrivate;
+        /**
+         * Base64 of publicKeyEncoded with NO_WRAP, ready to send before the peer's key is known.
+         */
+        public final String publicKeyBase64;
+        public final byte[] publicKeyEncoded;
+
+        /**
+         * Encodes the public half at once; a failure there is thrown to the creating method.
+         */
+        private PendingExchange(KeyPair localKeyPair) {
+            this.localPrivate = localKeyPair.getPrivate();
+            // getEncoded yields the X.509 form that parsePublicKey accepts, keeping both sides of
+            // the exchange symmetric.
+            this.publicKeyEncoded = localKeyPair.getPublic().getEncoded();
+            this.publicKeyBase64 = Base64.encodeToString(publicKeyEncoded, Base64.NO_WRAP);
+        }
+
+        /**
+         * 使用对端公钥完成密钥协商。
+         *
+         * <p>失败时本对象保持不变，可以用正确的对端公钥再次调用。</p>
+         *
+         * @param peerPublicKeyBase64 Base64 编码的对端公钥
+         * @return 包含共享密钥和本地公钥的 KeyExchangeResult，出错时返回 null
+         */
+        public KeyExchangeResult complete(String peerPublicKeyBase64) {
+            PublicKey peerPublicKey = parsePublicKey(peerPublicKeyBase64);
+            // parsePublicKey has already logged the cause.
+            if (peerPublicKey == null) {
+                return null;
+            }
+            return deriveResult(peerPublicKey);
+        }
+
+        private KeyExchangeResult deriveResult(PublicKey peerPublicKey) {
+            byte[] sharedSecret = deriveSharedSecret(localPrivate, peerPublicKey);
+            // deriveSharedSecret has already logged the cause, so no further log is written here.
+            if (sharedSecret == null) {
+                return null;
+            }
+            return new KeyExchangeResult(sharedSecret, publicKeyBase64, publicKeyEncoded);
         }
     }
 
@@ -155,12 +215,43 @@
             // null.
             byte[] publicKeyBytes = Base64.decode(publicKeyBase64, Base64.NO_WRAP);
             // Expects the X.509 SubjectPublicKeyInfo encoding that getEncoded produces in
-            // exchangeKeys, so a Base64 key sent by another instance parses here unchanged.
+            // PendingExchange, so a Base64 key sent by another instance parses here unchanged.
             X509EncodedKeySpec spec = new X509EncodedKeySpec(publicKeyBytes);
             KeyFactory keyFactory = KeyFactory.getInstance(keyAlgorithm);
             return keyFactory.generatePublic(spec);
         } catch (Throwable th) {
             Logger2.warn(tag, XorStringCodec._se_v1("").intern() + th.getMessage(), th);
+            return null;
+        }
+    }
+
+    /**
+     * 使用默认椭圆曲线开始密钥协商，供先发送公钥的一方使用。
+     *
+     * @return 等待对端公钥的 PendingExchange，出错时返回 null
+     */
+    public static PendingExchange beginExchange() {
+        return beginExchange(curveName);
+    }
+
+    /**
+     * 使用指定椭圆曲线开始密钥协商，供先发送公钥的一方使用。
+     *
+     * <p>对端必须使用同一椭圆曲线，否则 {@link PendingExchange#complete(String)} 返回 null。</p>
+     *
+     * @param curve 椭圆曲线名称（如 "secp256r1"、"secp384r1"）
+     * @return 等待对端公钥的 PendingExchange，出错时返回 null
+     */
+    public static PendingExchange beginExchange(String curve) {
+        KeyPair localKeyPair = generateEcKeyPair(curve);
+        // generateEcKeyPair has already logged the cause.
+        if (localKeyPair == null) {
+            return null;
+        }
+        try {
+            return new PendingExchange(localKeyPair);
+        } catch (Throwable th) {
+            Logger2.warn(exchangeTag, "encode local public key failed: " + th.getMessage(), th);
             return null;
         }
     }
@@ -177,6 +268,9 @@
      * </ol>
      * </p>
      *
+     * <p>每次调用都会生成新的本地密钥对，因此调用前必须已持有对端公钥；需要先发送本方公钥时，
+     * 请使用 {@link #beginExchange()}。</p>
+     *
      * @param peerPublicKeyBase64 Base64 编码的对端公钥
      * @return 包含共享密钥和本地公钥的 KeyExchangeResult，出错时返回 null
      */
@@ -192,12 +286,10 @@
                 return null;
             }
 
-            // 步骤 2：获取本地私钥并编码公钥
-            PrivateKey localPrivate = localKeyPair.getPrivate();
-            // getEncoded yields the X.509 form that parsePublicKey accepts, keeping both sides of
-            // the exchange symmetric.
-            byte[] localPublicBytes = localKeyPair.getPublic().getEncoded();
-            String localPublicBase64 = Base64.encodeToString(localPublicBytes, Base64.NO_WRAP);
+            // 步骤 2：保存本地私钥并编码公钥
+            // Built directly rather than through beginExchange, so that an encoding failure reaches
+            // the outer catch and is not taken for a failed key generation.
+            PendingExchange pending = new PendingExchange(localKeyPair);
 
             // 步骤 3：解析对端公钥
             PublicKey peerPublicKey = parsePublicKey(peerPublicKeyBase64);
@@ -207,14 +299,8 @@
                 return null;
             }
 
-            // 步骤 4：推导共享密钥
-            byte[] sharedSecret = deriveSharedSecret(localPrivate, peerPublicKey);
-            // deriveSharedSecret has already logged the cause, so no further log is written here.
-            if (sharedSecret == null) {
-                return null;
-            }
-
-            return new KeyExchangeResult(sharedSecret, localPublicBase64, localPublicBytes);
+            // 步骤 4：推导共享密钥并返回结果
+            return pending.deriveResult(peerPublicKey);
         } catch (Throwable th) {
             return null;
         }
